A custom field value can be shown to users as code and description, but it offers no way to ask whether typed search text fits what is shown, so each screen has to work that out itself. Let a value answer this for a given field type: ignoring case, with all typed words required in any order, and blank text fitting every value. Existing display texts stay unchanged.

The class already decides what a user sees. toString(CustomFieldType) gives the code alone for NON_VALIDATED and code plus description for any other type, so code "A1" with description "North" appears as "A1" or as "A1 - North". Nothing ties a search to that text, though. CustomFieldPresenter in the ricoh module takes value.getCode().toLowerCase(), probably to compare it with something typed, and a comparison on the code alone cannot find a value by its description. Someone who reads "A1 - North" on a button and types "north" would be comparing against "a1".

I want the value itself to answer the question, because it already owns the rule about which parts are shown for which type. The new method, matchesFilter, takes the typed text and the field type and searches the result of toString(type). Checking code and description separately would mean repeating the NON_VALIDATED rule in a second place, and the two could drift apart. Building on the display text means a hit is always something the user can see, and a hidden description never produces a puzzling match.

I split the typed text into words and require each one to occur somewhere in the shown text. A plain substring test on the whole input would reject "north a1" for "A1 - North", and even "a1 north", because the separator sits between the two parts. With words, both succeed: the shown text becomes "a1 - north" and contains "north" and "a1". "north b" fails because "b" is absent. For NON_VALIDATED the shown text is only "a1", so "north" fails there while "a" succeeds. Words match anywhere, not just at the start, so partial typing narrows a list gradually.

Blank input, including null and pure whitespace, fits every value, since an empty search box should hide nothing. The check comes first, so the word loop always has at least one word to test. Both sides are lower-cased with Locale.ENGLISH instead of the device default; under a Turkish default, a capital I in a code would become a dotless letter and no longer match a typed "i". That needs the java.util.Locale import. A lone hyphen matches any value whose shown text contains one, separator included, which is consistent with searching what is displayed. Likewise, a value without a code is searched by whatever text toString(type) gives for it.

The method only reads, and neither toString nor the JSON output changes, so present callers get what they get today. Moving the presenter over to it is a separate step, and its current matching rule has to be checked first. Tests should pin down the "A1" and "North" value for both kinds of type, with words in either order, mixed case, one missing word, and null, empty and whitespace-only input. One further case should run with a Turkish default locale and a code containing a capital I.

@@ -12,6 +12,7 @@
 import com.rennefen.models.job.CostModifier;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.simple.JSONAware;
@@ -99,6 +100,33 @@
         jsonObject.put("Modifier", costModifier);
 
         return jsonObject.toJSONString();
+    }
+
+    /**
+     * Tells whether this value fits the search text a user typed. The text searched is the one
+     * toString(CustomFieldType) shows for the given type, so a description counts only where it is
+     * displayed. Case is ignored and every typed word must occur, in any order: "north a1" fits
+     * "A1 - North".
+     * 
+     * @param filter
+     *            the typed text; null or blank text fits every value
+     * @param type
+     *            the type of the field this value belongs to
+     * @return true if all typed words occur in the shown text
+     */
+    public boolean matchesFilter (String filter, CustomFieldType type) {
+        if (StringUtils.isBlank(filter)) {
+            return true;
+        }
+        // A fixed locale keeps the result independent of the device language
+        String shownText = toString(type).toLowerCase(Locale.ENGLISH);
+        String[] words = StringUtils.split(filter.toLowerCase(Locale.ENGLISH));
+        for (String word : words) {
+            if (!shownText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
